The charge getters on the extra-charges model disagree about missing amounts. Wait charges and extra-service charges come back as "0" when the server sends nothing, an empty value or the text "null", but CTP, the transport levy, booking fee, transaction fee and airport charges come back raw, so a caller adding them up can get null or the word "null". Amounts padded with spaces also pass straight through. The extra-services getter also overwrites the stored value, which changes what the object serialises to. Every charge should read as a clean amount, or "0" when missing, without altering the stored data.

The model keeps seven charge amounts as strings that Gson fills from the trip JSON. Only two of the getters treat a missing amount specially. getWaitCharges returns the field when it is non-null, non-empty and not "null" ignoring case, and "0" otherwise. getExtraServiceCharges runs the same three checks but, instead of only returning "0", assigns "0" into extraServiceCharges before returning it. The other getters, getcTP, getCTP, getGovtTransportLevy, getBookingFee, getTransFee and getAirportCharges, return whatever Gson stored.

That inconsistency is the bug. The server evidently sends the literal text "null" or an empty string for charges that do not apply; otherwise the two guarded getters would not check for them. Nothing suggests that CTP or the booking fee are immune to the same payload shape, yet their getters hand the raw value on. Trip exposes this object through getExtraCharges, and callers that show or total the charges probably parse each amount as a number. For the unguarded fields a null, "" or "null" then either shows up on screen as text or breaks the parse, while the two guarded fields behave sensibly. A charge sheet should not depend on which key happens to be missing.

The second problem is the write-back in getExtraServiceCharges. The comment above it already admits that once the getter has been called the object holds "0" from then on, including when Gson serialises it. So merely reading a value changes the model's state, and a trip that arrived without ExtraServicesCharges probably goes back out with "ExtraServicesCharges":"0" if it is ever re-serialised or cached, while an untouched object would not. Whether the output contains the key depends on whether some screen happened to call the getter first. That is a hidden side effect, and getWaitCharges shows that the same result can be produced without it.

A third, smaller gap is whitespace. Both guards test isEmpty on the untrimmed string, so "   " counts as a real amount and is returned as is, and " null " slips past the equalsIgnoreCase check. An amount such as " 12.5 " also comes back with its padding, and whatever parses it downstream may or may not tolerate that.

I want a single rule that every charge getter follows: if the stored value is null, blank after trimming, or "null" in any case, the getter returns "0"; otherwise it returns the trimmed value. No getter touches its field. I put that rule in one private static helper, chargeOrZero, and have each getter call it on its own field. The helper trims once, then tests emptiness and the "null" text on the trimmed string, so padded inputs are handled the same as clean ones.

I considered the obvious alternative the code suggests, copying the ternary from getWaitCharges into each of the other getters. That would give eight copies of a three-part condition, and the two existing copies already drifted apart, one mutating and one not. A shared helper keeps them from diverging again and makes the trimming rule apply everywhere at once. I also considered normalising in the setters instead, but Gson writes the fields directly rather than through setters, so that would miss exactly the deserialised values that need the fix. Normalising in the getters and leaving the fields alone also means serialisation writes out what was stored, which is what the second problem asks for.

The field names, the SerializedName keys and the getter and setter signatures all stay as they are, so the JSON contract and Trip's use of the class are unaffected. Both getcTP and getCTP go through the helper, so the paired accessors keep returning the same thing, as their comment promises. Setters stay raw: a caller that sets "null" and then reads gets "0", which is consistent with a value Gson read.

Take a payload with "CTP":"null", "WaitCharges":" 3 " and no ExtraServicesCharges key. Today getCTP returns "null", getWaitCharges returns " 3 " with its spaces, and getExtraServiceCharges returns "0" and leaves extraServiceCharges holding "0", so a later Gson serialisation of the object writes "ExtraServicesCharges":"0". With the helper, getCTP returns "0", getWaitCharges returns "3", getExtraServiceCharges returns "0", and the extraServiceCharges field is still null afterwards, so serialising the object probably omits that key just as the input did, given Gson's default of skipping nulls.

A second example: "BookingFee":"" and "AirportCharges":"  NULL ". Today getBookingFee returns "" and getAirportCharges returns "  NULL ". Afterwards both return "0". A genuine amount such as "AirportCharges":"7.50" is returned unchanged as "7.50" before and after.

The behaviour callers will notice is deliberate: the six previously raw getters now return "0" instead of null, "" or "null"; all charge getters return trimmed values; whitespace-only wait and extra-service amounts now give "0" instead of the spaces; and getExtraServiceCharges no longer rewrites its field. Any caller that checked getBookingFee() for null to decide whether to show a line will now see "0" instead, which is probably what it should be comparing against; that still has to be checked where the charges are displayed.

The file's header comment says most getters return the raw value, and the comment inside getExtraServiceCharges describes the write-back; both become false and must be rewritten. The comment in getWaitCharges about the case-insensitive check and the untouched field is subsumed by the helper's own description, so it goes too. A test should deserialise a payload covering null, missing, empty, whitespace, "null", "NULL" and " null " for each of the seven keys and assert "0" from every getter; assert that a padded real amount comes back trimmed; assert that getcTP and getCTP agree; and, most importantly, serialise an object after calling every getter and check that the output equals the serialisation of a fresh object built from the same JSON, which pins down that reading no longer changes state.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip's extra charge amounts as strings, which Gson fills from the JSON keys named in the
- * annotations. Most getters return the raw value, which may be null. The extra-services and wait
- * getters return "0" for null, for an empty value or for the text "null".
+ * annotations. Every charge getter returns the stored amount without surrounding whitespace, and
+ * returns "0" when the value is null, blank or the text "null" in any case. The getters never
+ * change the stored fields, so serialising the object gives the stored values unchanged.
  */
 package com.driver.tripmastercameroon.model;
 
@@ -38,7 +39,7 @@
      * getcTP/setcTP and getCTP/setCTP read and write the same field.
      */
     public String getcTP() {
-        return cTP;
+        return chargeOrZero(cTP);
     }
 
     public void setcTP(String cTP) {
@@ -46,19 +47,14 @@
     }
 
     public String getExtraServiceCharges() {
-        // Unlike getWaitCharges, this writes "0" back into the field, so the object keeps "0" from
-        // then on, including when Gson serialises it later.
-        if (extraServiceCharges == null || extraServiceCharges.isEmpty() || extraServiceCharges.equalsIgnoreCase("null")){
-            extraServiceCharges = "0";
-        }
-        return extraServiceCharges;
+        return chargeOrZero(extraServiceCharges);
     }
 
     public void setExtraServiceCharges(String extraServiceCharges) {
         this.extraServiceCharges = extraServiceCharges;
     }
     public String getCTP() {
-        return cTP;
+        return chargeOrZero(cTP);
     }
 
     public void setCTP(String cTP) {
@@ -66,7 +62,7 @@
     }
 
     public String getGovtTransportLevy() {
-        return govtTransportLevy;
+        return chargeOrZero(govtTransportLevy);
     }
 
     public void setGovtTransportLevy(String govtTransportLevy) {
@@ -74,7 +70,7 @@
     }
 
     public String getBookingFee() {
-        return bookingFee;
+        return chargeOrZero(bookingFee);
     }
 
     public void setBookingFee(String bookingFee) {
@@ -82,7 +78,7 @@
     }
 
     public String getTransFee() {
-        return transFee;
+        return chargeOrZero(transFee);
     }
 
     public void setTransFee(String transFee) {
@@ -90,7 +86,7 @@
     }
 
     public String getAirportCharges() {
-        return airportCharges;
+        return chargeOrZero(airportCharges);
     }
 
     public void setAirportCharges(String airportCharges) {
@@ -98,9 +94,22 @@
     }
 
     public String getWaitCharges() {
-        // The check ignores case, so a stored "NULL" also gives "0". The field itself is left
-        // unchanged.
-        return (waitCharges != null && !waitCharges.isEmpty() && !waitCharges.equalsIgnoreCase("null")) ? waitCharges : "0";
+        return chargeOrZero(waitCharges);
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or "0" when there is no usable value:
+     * null, blank, or the text "null" in any case. The argument itself is never changed.
+     */
+    private static String chargeOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setWaitCharges(String waitCharges) {
